The repayment day is spelled out twice in the repayment plan entry: once for the loan as a whole and once for each row of the schedule, each time with the same field, the same empty default and the same getter and setter. A change to how it is held has to be made in both places, and missing one is easy. It should be defined once. Callers must keep the same method names and results, a loan and its rows must keep independent values, and the JSON key must stay repaymentDay; only its position in written JSON may differ.

LoanInfoBean and RepaymentScheduleListBean each declare a private String repaymentDay set to the empty string, and each has a getRepaymentDay that returns it and a setRepaymentDay that stores whatever it receives. Apart from indentation the two copies are identical. Nothing in either one depends on whether it belongs to the loan or to a single row.

The cost is small but real. If someone decides that the day should be documented, defaulted or held differently, they have to remember that there are two definitions, one nested inside the other. The names match exactly, so a search lands on one of them and it is easy to believe the job is finished there.

I want a small abstract class, RepaymentDayBean, that owns the field and its two accessors, with both beans extending it. The alternative the nesting suggests is a helper object held by each bean. That would be wrong here: the field layout is what the JSON mapping reads, so a helper would expect a nested object under a new key, and the present flat repaymentDay value would no longer arrive. Inheritance keeps the key at the same level. An interface would not do either, because it cannot hold the field, and the field is half of the duplication.

The JSON side is what I care about most. The borrowing screen builds this entry with gson.fromJson, and Gson collects the fields of a class and then those of its superclasses, private ones included. An inherited repaymentDay is therefore filled from the same key as before. Gson rejects a class that carries the same field name at two levels, so the old declarations have to disappear from both subclasses completely. Leaving one behind would compile and then fail when the type is first mapped.

As an example, take a loanInfo object with repaymentDay "15" and one schedule row whose repaymentDay is "2021-03-15". With the present classes, getRepaymentDay on the loan gives "15" and on the row gives "2021-03-15". With the shared parent the results are the same, because each object has its own instance of the inherited field. Calling setRepaymentDay("20") on the loan leaves the row at "2021-03-15", exactly as it does now.

The defaults hold as well. A new LoanInfoBean or a new row returns "" from getRepaymentDay today, and the initializer in the parent runs during construction of either one, so it still returns "". Passing null to the setter still stores null, since the accessor bodies move over unchanged. I am not adding a check, as that would be a different behaviour and not part of this cleanup.

Where the parent sits matters. I will make it a sibling of DataBean, directly inside the outer entry class. If I put it inside LoanInfoBean, that class would extend one of its own members, which Java rejects as cyclic inheritance. At the outer level both beans can refer to it by its simple name. I make it abstract because a repayment day alone is not something anyone should construct, and public static like the classes around it, so the inherited methods stay plainly reachable from other packages.

For callers nothing changes in the source. The screen that puts getRepaymentDay into its repayment_day_per_month parameter calls it on the loan info object, and a public inherited method resolves there in the same way. One thing can be observed: if an entry is ever written out with Gson, the superclass field follows the subclass fields, so repaymentDay would move to the end of its object. Key order carries no meaning in JSON, and the use I know of is reading. Code that looks the field up reflectively with getDeclaredField on either bean would also have to look at the parent, but I think that is unlikely. If the release build uses shrinker keep rules that list these beans by name, the new class has to be covered too, and that still has to be checked.

One comment needs mending. The description of the repayment row says its repaymentDay is a separate field from the loan's. After this there is a single declaration, so "separate field" would mislead, while the warning behind it, that nothing keeps the two values in step, is still useful. I will reword it to speak of values, and put a short remark on LoanInfoBean saying which day it inherits. The parent's own comment should say that the field name doubles as the JSON key, because a rename there would now break both levels at once.

A test should parse a small document with different repayment days on the loan and on a row and check both getters, since that covers the mapping and the independence together. It should also check that fresh instances of both beans return the empty string, and that setting the day on one leaves the other alone. Simply completing the parse would also show that no duplicate field was left in either subclass.

@@ -52,6 +52,24 @@
         this.data = data;
     }
 
+    /**
+     * Holds the repaymentDay text that the loan as a whole and every repayment row both carry.
+     * The field name is also the JSON key, so renaming it would break reading at both levels.
+     * Subclasses must not declare a repaymentDay of their own.
+     */
+    public abstract static class RepaymentDayBean {
+
+        private String repaymentDay = "";
+
+        public String getRepaymentDay() {
+            return repaymentDay;
+        }
+
+        public void setRepaymentDay(String repaymentDay) {
+            this.repaymentDay = repaymentDay;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -67,7 +85,11 @@
             this.loanInfo = loanInfo;
         }
 
-        public static class LoanInfoBean {
+        /**
+         * Figures for the loan as a whole; the inherited repaymentDay is the loan's own, not that
+         * of any single row in repaymentScheduleList.
+         */
+        public static class LoanInfoBean extends RepaymentDayBean {
 
             /**
              * Amounts and rates are text; arithmetic needs parsing first, and the empty default
@@ -80,7 +102,6 @@
             private String firstRepayment = "";
             private String interestRatePlus = "";
             private String amount = "";
-            private String repaymentDay = "";
             private String firstRepaymentDay = "";
             private String totalPrincipal = "";
             /**
@@ -155,14 +176,6 @@
                 this.amount = amount;
             }
 
-            public String getRepaymentDay() {
-                return repaymentDay;
-            }
-
-            public void setRepaymentDay(String repaymentDay) {
-                this.repaymentDay = repaymentDay;
-            }
-
             public String getFirstRepaymentDay() {
                 return firstRepaymentDay;
             }
@@ -251,12 +264,11 @@
             }
 
             /**
-             * One repayment row; its repaymentDay is a separate field from the outer loanInfo's
-             * repaymentDay, and nothing keeps the two in step.
-             */
-            public static class RepaymentScheduleListBean {
-
-                private String repaymentDay = "";
+             * One repayment row; its inherited repaymentDay is a separate value from the outer
+             * loanInfo's repaymentDay, and nothing keeps the two in step.
+             */
+            public static class RepaymentScheduleListBean extends RepaymentDayBean {
+
                 private String stage = "";
                 private String repaymentPrincipal = "";
                 private String repaymentInterest = "";
@@ -271,14 +283,6 @@
                  */
                 private String repaymentAmount = "";
 
-                public String getRepaymentDay() {
-                    return repaymentDay;
-                }
-
-                public void setRepaymentDay(String repaymentDay) {
-                    this.repaymentDay = repaymentDay;
-                }
-
                 public String getStage() {
                     return stage;
                 }
